On the scan-to-claim screen, a code that has just been claimed is usually still in front of the camera when the preview restarts two seconds later. It is decoded again, buzzes and beeps again, and the claim is sent to the server again, every two seconds for as long as it is held there. Separately, when a claim succeeds for an item the on-screen list does not contain, the list is never corrected. This happens if the list has not loaded, failed to load, or is out of date. Rescans of an already claimed code should stay quiet and send nothing. The list should catch up whenever a claimed item is missing from it.

Today every decode goes through the same path in onAnalyzeSuccess. It vibrates, starts the beep if the player loaded, parses the query into c, t and sn, and, if c and t are both "1", calls bindReserveGoods(sn). Every outcome of that request ends in sendReadyScan, which posts restart_preview to the capture fragment's handler after 2000 ms. Nothing remembers which codes were already claimed.

Take a code "…?c=1&t=1&sn=A7". The first decode sends doscode A7, the request succeeds, "领餐成功" is shown, the matching row is marked status 2 and moved to the end, and the preview restarts after two seconds. The person is very likely still holding the slip or phone under the camera, so the next frame decodes A7 again. Under the present lines that means another 200 ms vibration, another beep and another bindReserveGoods request for A7. The server probably rejects a second claim for the same code. Either way the onFail or onError branch calls sendReadyScan, and the cycle repeats every two seconds until the code leaves the frame. That is noisy for the user and sends pointless requests.

The second gap is in the success branch of the claim. The loop only runs while goodsList is not null, and it only acts when an entry's ordergoods_id equals the returned one. The comment says the scanner restarts whether or not anything matched, and that is all that happens. If getGoodsList has not answered yet, or its onFail or onError fired (they only call super), goodsList is null. The claimed item then never shows up, and the screen keeps showing an empty list with no way to recover short of leaving. The same is true if the list loaded before the item was reserved.

For the repeat problem I want a per-screen memory of claimed codes: a Set of doscodes filled when a claim succeeds. I consider keeping the in-flight code in a field instead, but the doscode is already the parameter of bindReserveGoods. Making it final lets the success observer record exactly the code it sent, with no extra mutable state to reset on the failure paths. Only successes are recorded. A failed claim stays retryable, because the user may have scanned before the cabinet was ready, and refusing a retry would be worse than the current behaviour.

The repeat check has to sit before the vibration and the beep, otherwise the held code still buzzes every two seconds. So onAnalyzeSuccess parses first, computes whether the code is a claim code (c and t equal to "1"), and, if it is and sn is in the set, just calls sendReadyScan and returns. Only then do the vibration and beep happen, followed by the unchanged branch: bindReserveGoods(sn) for claim codes, and dismissProgress, the code_error hint and sendReadyScan otherwise. For a code that is not a claim code, nothing changes except that feedback now comes after parsing. I keep the rescan silent rather than showing a tip. A tip would pop up every two seconds while the code is held, and the row already reads "已领取" in the list. The restart still happens, so a different code can be scanned two seconds later.

With the new lines, the second decode of A7 finds A7 in the set. There is no vibration, no beep and no request, and the preview restarts after 2000 ms as before. A first scan of a different code B2 behaves exactly as today.

For the list, the fix that the code itself suggests is to fetch it again, since getGoodsList already builds a fresh adapter from the response and sets the station hint. The success branch gets a matched flag, set inside the loop just before its break. After the loop, if nothing matched, getGoodsList is called. Any of the three reasons for a missing row — not loaded yet, failed, or stale — are covered by that one rule. When a row does match, nothing extra is fetched, so the normal path costs no additional request.

Calling getGoodsList from a claim can overlap a load that is already running, most obviously the one initValues starts before the scanner is mounted. Two overlapping requests would race over which one sets goodsList last. The older one might also predate the claim. I add a loadingList flag and a reloadRequested flag. A call during a running load only sets reloadRequested. When the running load ends, a helper clears loadingList and, if a reload was requested, clears that flag and starts exactly one new request. That new request was issued after the claim, so it reflects it.

The helper runs at the start of the list onSuccess and in both onFail and onError. I put it first in onSuccess on purpose. If parsing or setting the adapter threw, a call placed at the end would never run, and loadingList would stay true forever, silently swallowing every later reload. Starting the follow-up request before the older response is applied is harmless: the request is asynchronous, and its response arrives later and replaces goodsList and the adapter.

A failed reload leaves goodsList with its previous value, or null if nothing has ever loaded. The next unmatched claim then tries again. There is no automatic retry loop, because reloadRequested is cleared before the follow-up starts. Take the case where the initial load fails and the user then claims B2 successfully. Under the present lines the list stays empty. Under the new lines matched stays false, getGoodsList runs, loadingList is false by then, and the list comes back, presumably with B2 shown as taken by the server.

Several comments become wrong and need mending. The goodsList field comment says it stays null until the response returns. It now stays null only until the first successful load, and each later load replaces it. The initValues comment says the claim loop merely checks for null; such a claim now asks for the list again. The comment above onAnalyzeSuccess says feedback comes first, which is no longer true. The example comment gains the already-claimed case. The claim loop's comment about restarting whether or not anything matched is split so that the reload is described where it happens. The new set needs HashSet and Set imports next to the existing HashMap, List and Map.

What stays: the request parameters, the sign inputs, the JSON body of the claim, the "领餐成功" text, status 2 and "已领取" on the matched row, the delayed setSelection(0), the 2000 ms restart and the 10018 event. CookListActivity still starts the screen with station_id, and nothing about the intent or the public surface changes.

A test should pin down four things. First, a successful claim followed by a second decode of the same sn triggers no second claim request and still restarts the preview. Second, a failed claim leaves the code claimable. Third, a successful claim whose ordergoods_id is not in the list causes exactly one list request. Fourth, while the first list request is still running, that claim causes exactly one more request after it ends, not two in parallel.

@@ -51,8 +51,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,10 +69,24 @@
     private BindGoodsAdapter adapter;
 
     /**
-     * Filled by getGoodsList's response and stays null until it returns; the claim response
-     * searches it by ordergoods_id and reorders it in place.
+     * Filled by getGoodsList's response and stays null until the first load succeeds; each later
+     * load replaces it. The claim response searches it by ordergoods_id and reorders it in place.
      */
     private List<BindGoodsListBean> goodsList;
+    /**
+     * Doscodes claimed successfully on this screen. A rescan of one of them sends no new claim
+     * request; the scanner only restarts.
+     */
+    private final Set<String> claimedCodes = new HashSet<>();
+    /**
+     * True while a list request is running, so getGoodsList does not start a second one.
+     */
+    private boolean loadingList;
+    /**
+     * Set when getGoodsList is called during a running load; that load then starts one more
+     * request when it ends, so the list reflects claims made in the meantime.
+     */
+    private boolean reloadRequested;
     // 设备ID，station_id ----智能餐柜
     private String station_id;
     private CommonDialogUtils dialogUtils;
@@ -109,7 +125,7 @@
         listView.setDividerHeight(0);
 
         // The list request starts before the scanner is mounted, so a scan can be answered before
-        // goodsList is set; the claim loop checks for null.
+        // goodsList is set; such a claim finds no entry and asks for the list to be loaded again.
         getGoodsList();
 
         initBeepSound();
@@ -143,6 +159,13 @@
      * in seconds and the access token as separate arguments.
      */
     private void getGoodsList(){
+        // Only one list request runs at a time; a call during it is remembered and answered by a
+        // fresh request once the running one ends.
+        if (loadingList){
+            reloadRequested = true;
+            return;
+        }
+        loadingList = true;
         // 参数准备
         Map<String,Object> params = new HashMap<>();
         params.put("station_id",station_id);
@@ -163,6 +186,9 @@
                 .subscribe(new DefaultObserver<BasicResponse<BaseResultBean>>(this) {
                     @Override
                     public void onSuccess(BasicResponse<BaseResultBean> bean) {
+                        // Ended first, so a failure while reading the response cannot leave
+                        // loadingList set; a follow-up request answers later and replaces the list.
+                        finishListLoad();
                         BaseResultBean resultBean = bean.getData();
                         Object result = resultBean.getResponsedata();
 
@@ -185,28 +211,38 @@
                     @Override
                     public void onFail(BasicResponse<BaseResultBean> bean, int state) {
                         super.onFail(bean, state);
+                        // goodsList keeps its last value, null if no load has succeeded yet.
+                        finishListLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishListLoad();
                     }
                 });
     }
 
+    /**
+     * Ends the running list load and, if a reload was asked for in the meantime, starts it.
+     */
+    private void finishListLoad(){
+        loadingList = false;
+        if (reloadRequested){
+            reloadRequested = false;
+            getGoodsList();
+        }
+    }
+
 
     /**
      * 获取二维码扫描结果  CodeUtils.AnalyzeCallback 接口
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
-        // Feedback comes first: a 200 ms vibration, plus the beep when the player loaded.
+        // The code is parsed first so that a rescan of a claimed code can skip the feedback.
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             LogUtils.i("scanResult=="+result);
-            vibrator();
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
             // 结果字符串解析
             Map<String,String> stringMap = UrlUtils.getUrlParams(result);
             String c = stringMap.get("c");
@@ -214,9 +250,23 @@
             String sn = stringMap.get("sn");
 
             Log.i("zxk" ,"scanResult=="+c +"==t=="+t+"==sn=="+sn);
-            // Example: a code with c=1&t=1&sn=X claims X; c=2 or a missing t shows code_error and
-            // restarts the scan after two seconds.
-            if ("1".equals(c) && "1".equals(t)){
+            boolean claimCode = "1".equals(c) && "1".equals(t);
+            // A code already claimed on this screen, typically one still held in front of the
+            // camera when the preview restarts, gets no vibration, beep or request; the scanner
+            // just restarts after two seconds.
+            if (claimCode && sn != null && claimedCodes.contains(sn)){
+                sendReadyScan();
+                return;
+            }
+            // Feedback: a 200 ms vibration, plus the beep when the player loaded.
+            vibrator();
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            // Example: a code with c=1&t=1&sn=X claims X, and scanning it again after the claim
+            // succeeded sends nothing; c=2 or a missing t shows code_error and restarts the scan
+            // after two seconds.
+            if (claimCode){
                 bindReserveGoods(sn);
             }else {
                 dialogUtils.dismissProgress();
@@ -236,7 +286,7 @@
     /**
      * 领取预订餐品
      */
-    private void bindReserveGoods(String doscode){
+    private void bindReserveGoods(final String doscode){
         // Unlike getGoodsList, this request sends everything as one JSON body.
         Map<String,Object> params = new HashMap<>();
         params.put("doscode",doscode);
@@ -266,14 +316,19 @@
                         // 成功提示
 
                         BaseTipUtils.showSuccess("领餐成功");
+                        // Remembered so that the same code, scanned again on this screen, is not
+                        // sent a second time.
+                        if (doscode != null){
+                            claimedCodes.add(doscode);
+                        }
                         // The returned item is parsed only to get its ordergoods_id for matching
                         // against the list.
                         Object result = resultBean.getResponsedata();
                         // 领取完成
                         BindGoodsBean bindBean = GsonUtils.fromJson(GsonUtils.toJson(result),BindGoodsBean.class);
                         // The matched item is marked taken (status 2, "已领取") and moved to the end
-                        // of the list, so items not yet taken stay at the top. The scanner restarts
-                        // whether or not an item matched, or the list has not loaded.
+                        // of the list, so items not yet taken stay at the top.
+                        boolean matched = false;
                         for (int i=0;goodsList != null && i<goodsList.size();i++){
                             if (bindBean.getOrdergoods_id().equals(goodsList.get(i).getOrdergoods_id())){
                                 // 取到想要刷新的对象
@@ -294,9 +349,17 @@
                                         listView.setSelection(0);
                                     }
                                 }, 200);
+                                matched = true;
                                 break;
                             }
                         }
+                        // An item missing from the list, because the list has not loaded, failed to
+                        // load or was loaded before the item was reserved, is fetched by loading
+                        // the list again.
+                        if (!matched){
+                            getGoodsList();
+                        }
+                        // The scanner restarts whether or not an item matched.
                         sendReadyScan();
 
                         CommonUtils.sendEventMsg(10018,null);
